The ad-load receiver is woken for the sync-success and sync-failure broadcasts, which it then ignores. It also reads the extras of every load-success broadcast even when no callback is set to receive them. It should do only the work whose result is actually used.

The constructor builds an IntentFilter with three actions and registers the receiver with it: ACTION_SYNC_FAILURE, ACTION_SYNC_SUCCESS and ACTION_LOAD_SUCCESS. onReceive only compares the action with ACTION_LOAD_SUCCESS, so every sync-success or sync-failure broadcast causes a dispatch to the receiver, a getAction call and a string comparison, and then nothing else. Sync broadcasts are probably far more frequent than load results, so most of the receiver's work is wasted.

On a load-success broadcast, onReceive reads the status and response extras before it calls fireAdLoadChanged. Only fireAdLoadChanged checks whether a callback is set. The first getIntExtra unparcels the intent's bundle, which can hold a whole JSON response. When callBack is null, that work is thrown away.

I am narrowing the filter to ACTION_LOAD_SUCCESS alone. That keeps the system from delivering the ignored actions at all, which costs less than filtering them out again in onReceive. The ACTION_SYNC_* constants stay public because other code may refer to them. In onReceive, I add an early return when callBack is null, placed after the action check. An intent without an action still fails in action.equals exactly as it does today. fireAdLoadChanged keeps its own null check, because the callback can be swapped between the two reads. The file-header comment describes the filter as holding three actions, and I have to correct it.

Take a broadcast of AD_SYNC_SUCCESS with "status" 200. Today it reaches onReceive, fails the comparison and records nothing. After the change it is never delivered, so the callback still sees nothing. The existing test that sends it and expects no change therefore keeps passing. Take a load-success broadcast with no extras while a callback is set. The callback still gets 202 and null, as it does today. Without a callback, the same broadcast returns before either extra is read. A test should cover both cases: that a load-success broadcast with "status" 200 and a response string still reaches the callback as "200 <response>", and that a sync broadcast produces no change.

@@ -1,9 +1,9 @@
 /*
  * Listens for app-wide broadcasts and forwards ad-load results to one registered callback. The
  * constructor registers the receiver at once, so an instance receives broadcasts as soon as it is
- * built, and destory must be called to unregister it. The filter holds three actions, but
- * onReceive acts only on the load-success action. For that action it passes the status and
- * response extras to the callback.
+ * built, and destory must be called to unregister it. The filter holds only the load-success
+ * action, the one onReceive acts on. For that action it passes the status and response extras to
+ * the callback, and when no callback is set it does not read the extras at all.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -40,8 +40,8 @@
 	public AdLoaderController(Context context) {
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SYNC_FAILURE);
-		filter.addAction(ACTION_SYNC_SUCCESS);
+		// Only the action handled in onReceive is registered, so other broadcasts never wake
+		// this receiver.
 		filter.addAction(ACTION_LOAD_SUCCESS);
 		this.mContext = context;
 		mContext.registerReceiver(this, filter);
@@ -55,6 +55,12 @@
 		String action = intent.getAction();
 
 		if (action.equals(ACTION_LOAD_SUCCESS)) {
+
+			// Without a callback the extras would be thrown away, so the bundle is not
+			// unparcelled.
+			if (callBack == null) {
+				return;
+			}
 
 			// A missing "status" extra yields 202, and a missing "response" extra yields null,
 			// which is passed to the callback unchanged.
